The pack reader reads a version string and a full table of entry names and sizes from the header, but callers can reach none of it. The only way to learn whether an entry exists is to call getFile, which reads the whole entry, and its null result cannot tell a missing name from a failed read. Callers should be able to ask an open pack for its version, its entry count, its entry names, whether a name is present, and an entry's size, all without reading entry data. Once the pack is closed, these queries should report that nothing is open.

openPack reads the format byte first. For format 1 it reads a version string into strVer, then the entry count, then one UTF name per entry, then an offset and a size per entry. These values fill three parallel arrays: strFiles, nOffsets and nSizes. Only the count goes back to the caller, as the return value. The version is stored and never read again. The names and sizes are only used inside getFile, which scans the names for an exact match, rewinds the stream, skips to the offset and reads nSizes bytes. So the class already holds everything a caller might want to know about the archive, and all of it stays private.

This matters because getFile does two jobs at once. Suppose a caller wants to know whether "none.png" is in the pack. It calls getFile and gets null. But getFile also returns null when the single read comes back short and when an IOException occurs. The caller cannot tell "not in this pack" apart from "in the pack but could not be read". And to confirm that "fdes.xml" exists, the caller has to allocate and fill a buffer for the whole entry. A texture loader that only wants to check a name, or size a buffer ahead of time, pays for a full read.

The version string is the same kind of gap. openPack parses it and keeps it, but no caller can check it. If a pack ever has to be matched against what the code expects, the information is in memory and out of reach.

I want a small set of read-only queries on an open pack. getVersion returns strVer. getFileCount returns the number of entries, or 0 when no pack is open, which matches what openPack returns on failure. getFileNames returns the entry names. hasFile answers presence. getFileSize returns an entry's size, or -1 when the name is absent or no pack is open. None of these touch the stream, so none can fail with an IOException. That is the point: the answers come straight from the header tables.

The name search inside getFile is needed by hasFile and getFileSize too. Copying that loop three times would risk drifting matching rules. I am moving it into one private findFile that returns the header index or -1. The comment about exact, case-sensitive matching and first-entry-wins moves with it, because that rule now covers every query, not just getFile. getFile then reduces to `int fileIdx = findFile(fname);` followed by its existing `if (-1 != fileIdx)` block, so its behaviour is unchanged. findFile returns -1 when mPackDIS is null. In getFile that cannot happen, because the call already sits inside the `mPackDIS != null` check. It matters for the new public queries, which are not wrapped in that check.

Another option is an overload or flag on getFile that reports why it returned null. That would change or widen the signature of the method texture loading relies on, and it would still read entry data just to answer a presence question. Separate header queries keep getFile exactly as callers use it now.

getFileNames returns a copy of strFiles, not the array itself. The three arrays are parallel and indexed by header position. A caller that overwrote one element of the shared array would silently change what getFile and findFile match against. A clone costs one small array per call, and this is not a hot path.

The return values when no pack is open need care. getFile returns null in that state. To match, getVersion and getFileNames return null, getFileCount returns 0, hasFile returns false and getFileSize returns -1. There is a subtle point in closePack. It nulls mPackDIS, strFiles, nSizes and nOffsets, but not strVer. openPack assigns strVer right after the format byte. If readInt or a later readUTF then throws, the catch calls closePack, but strVer still holds the version of a pack that failed to open. Once getVersion is public, that stale value would be visible. So closePack must also set strVer to null, next to the other fields it clears. That assignment sits inside the existing `if (mPackDIS != null)` block, which is fine: strVer is only ever set while mPackDIS is non-null.

Here are concrete values. Take the textures pack, which opens with 7 entries and contains "fdes.xml" but not "none.png". Today the only queries are getFile("fdes.xml"), which reads the entry, and getFile("none.png"), which returns null. With the new methods, getFileCount() returns 7, and hasFile("fdes.xml") returns true without reading any entry bytes. hasFile("none.png") returns false, and getFileSize("none.png") returns -1. getFileSize("fdes.xml") returns whatever nSizes holds for that index, which is exactly the buffer length getFile would allocate. After closePack, getFileCount() returns 0, getVersion() returns null and getFile("fdes.xml") still returns null, as it does today.

A second case is a pack whose format byte is not 1. openPack takes the else branch, calls closePack and returns 0. strVer was never assigned in that run. But if an earlier pack had been opened on the same reader, its version would survive today, because closePack leaves strVer alone. With the extra assignment, getVersion returns null there, and getFileCount returns 0, agreeing with openPack's result.

Nothing else in the class needs to change. openPack keeps its parsing and return value, and getFile keeps its rewind, skip, single-read and short-read-is-null behaviour. The existing callers still compile and get the same results. Texture loading calls getFile by name. The renderer code opens, closes and then asks for "fdes.xml", and that still yields null. The header comment at the top describes only openPack, getFile and closePack, so I am extending it to mention the header queries and what they report when no pack is open. I am also adding a short comment on strVer saying when it is null.

A test should pin down the following on the textures pack. getFileCount equals the count openPack returned. getFileNames has that length and contains "fdes.xml". hasFile is true for "fdes.xml" and false for "none.png". getFileSize of "none.png" is -1, and getFileSize of "fdes.xml" equals the length of the array getFile returns for it. Changing an element of the array from getFileNames must not stop getFile("fdes.xml") from working. After closePack, getVersion is null, getFileCount is 0, getFileNames is null and hasFile is false.

@@ -2,6 +2,9 @@
  * Reads a packed archive stored as a raw resource. openPack parses the header and keeps the stream
  * open, getFile pulls one named entry's bytes out of that stream, and closePack closes it and
  * drops the tables. The three arrays are parallel, indexed by each entry's position in the header.
+ * While a pack is open, its header can also be queried without reading any entry data: the pack
+ * version, the entry count, the entry names, whether a name is present and an entry's size. With
+ * no pack open these report null, 0, null, false and -1.
  */
 package net.braletro.kod.pkg;
 
@@ -15,6 +18,7 @@
 
 	private DataInputStream mPackDIS = null;
 	
+	// pack version string from the header; null when no pack is open
 	private String strVer = null;
 	
 	private String[] strFiles = null;
@@ -75,6 +79,46 @@
 		return files_count;
 	}
 	
+	public String getVersion()
+	{
+		if (mPackDIS == null)
+			return null;
+		
+		return strVer;
+	}
+	
+	public int getFileCount()
+	{
+		if (mPackDIS == null)
+			return 0;
+		
+		return strFiles.length;
+	}
+	
+	public String[] getFileNames()
+	{
+		if (mPackDIS == null)
+			return null;
+		
+		// hand out a copy so callers cannot disturb the parallel tables
+		return strFiles.clone();
+	}
+	
+	public boolean hasFile(String fname)
+	{
+		return -1 != findFile(fname);
+	}
+	
+	public int getFileSize(String fname)
+	{
+		int fileIdx = findFile(fname);
+		
+		if (-1 == fileIdx)
+			return -1;
+		
+		return nSizes[fileIdx];
+	}
+	
 	public byte[] getFile(String fname)
 	{
 		int bread = 0;
@@ -82,18 +126,7 @@
 		
 		if (mPackDIS != null)
 		{
-			int fileIdx = -1;
-			// search for file index
-			for (int n = 0; n < strFiles.length; n++)
-			{
-				// The match is exact and case-sensitive; if names repeat, the first entry wins.
-				if (fname.compareTo(strFiles[n]) == 0)
-				{
-					// found
-					fileIdx = n;
-					break;
-				}
-			}
+			int fileIdx = findFile(fname);
 			
 			if (-1 != fileIdx)
 			{
@@ -118,6 +151,26 @@
 		return btemp;
 	}
 	
+	// Returns the header position of fname, or -1 when no pack is open or the name is absent.
+	private int findFile(String fname)
+	{
+		if (mPackDIS == null)
+			return -1;
+		
+		// search for file index
+		for (int n = 0; n < strFiles.length; n++)
+		{
+			// The match is exact and case-sensitive; if names repeat, the first entry wins.
+			if (fname.compareTo(strFiles[n]) == 0)
+			{
+				// found
+				return n;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public void closePack()
 	{
 		if (mPackDIS != null)
@@ -132,6 +185,7 @@
 			strFiles = null;
 			nSizes = null;
 			nOffsets = null;
+			strVer = null;
 		}
 	}
 }
